The renderer test says each frame passes the texture id and the texture's transform matrix before one draw, but it never checks that. The recording filter only keeps the last values set, so a renderer that draws first and sets the texture afterwards would still pass. The test also runs a single frame, so a renderer that hands over the texture only once and then draws stale state would pass too. The test should check the values the filter holds at the moment of each draw, across more than one frame, so that ordering mistakes actually fail.

The recording filter overrides each setter to store its argument, and overrides `draw()` only to count calls. After one `onDrawFrame`, the first test asserts that `textureId` is 7, that `matrix` equals the texture's transform matrix, and that `draws` is 1. All three are final-state checks. They say nothing about the order in which the renderer called the filter. The header comment promises that the id and matrix are passed "before one draw", and the test does not check that promise.

Take a renderer whose frame calls `filter.draw()` and then `filter.setTextureId(7)` and `filter.setTransformMatrix(m)`. With the current lines, `textureId` ends at 7, `matrix` matches, and `draws` is 1, so the test passes even though the draw used stale state. A second faulty shape is a renderer that passes the texture only on the first frame after `setSurfaceTexture` and then just draws. With one frame in the test, that also passes, although the header says "each frame".

The fix belongs in the recorder. It should capture what the filter holds at the instant `draw()` runs. I add `textureIdAtDraw` and `matrixAtDraw`, and `draw()` copies `textureId` and `matrix` into them after counting and before calling `super.draw()`. `setTransformMatrix` already stores a clone, so `matrix` is a private array that no caller can change. A later setter call replaces the field with a new clone and does not write into the old one. Keeping the reference in `matrixAtDraw` is therefore enough, and a second clone is not needed. If the matrix was never set before the draw, `matrixAtDraw` stays null and `assertArrayEquals` fails, which is the result I want.

I considered a call log, a list of method names appended by each override, with an assertion on the exact sequence. That would tie the test to every call the renderer and `RenderFilter` make during a frame. I don't know that full set, and the renderer probably makes other calls that the test has no reason to fix in place. A snapshot at draw time checks only what the header promises: the id and matrix the draw itself sees. Counting setter calls per frame has a similar problem, because it would forbid a harmless extra call. The snapshot does not.

In the first test I keep every existing assertion, since none may be loosened. After them I add `textureIdAtDraw` equal to 7 and `matrixAtDraw` equal to `expected`. For the draw-then-set renderer above, `textureIdAtDraw` is now 0, the int default, and `matrixAtDraw` is null, so the new asserts fail where the old ones passed. For a correct renderer, both values equal what was set, because nothing comes between the setters and the draw.

For the "each frame" part I add a separate test instead of growing the first one, which already covers creation, drawing and release. The new test builds a renderer, sets a size, installs a recording filter, creates the surface, attaches `new SurfaceTexture(3)` with id 3, and draws one frame. It then asserts `draws` is 1 and that the at-draw id is 3 and the at-draw matrix matches. Next it clears `textureId`, `matrix`, and both at-draw fields on the recorder, draws a second frame, and asserts `draws` is 2 with the at-draw id 3 and the matrix equal to the texture's again. A renderer that passes the texture only once leaves `textureIdAtDraw` at 0 and `matrixAtDraw` null on the second frame, so it fails. A renderer that passes it every frame restores both values before drawing.

Clearing the fields directly works because the recorder's fields are package-private and the test already writes into package-level members the same way, as with `renderer.filter`. The expected matrix is read from the same texture after each frame, as the first test does. The comparison therefore holds whatever transform the texture reports and does not assume particular numbers. Rotation is left at its default in the new test because rotation plays no part in what it checks.

Some details stay as they are. The `rotation` field remains an Integer, so the zero-rotation test still sees null when `setRotation` is never called. The release half of the first test is unchanged. Each override still forwards to `super`, so `RenderFilter` keeps behaving as usual, and the snapshot is taken before `super.draw()` so that anything the base draw does cannot affect it.

The file's header comment describes what the test checks, so I update it. It now says the id and matrix are read as they stand at the moment of the draw, and that a second frame must pass them again. The new fields get a short comment explaining that they stay 0 and null when the setters run only after the draw. The reworked `draw()` gets a note on why keeping the reference to the cloned matrix is safe.

No production code is touched. The test now checks the ordering and the per-frame behaviour that its header describes. Every existing check remains, and new ones are added beside them.

@@ -1,7 +1,8 @@
 /*
  * Checks that SurfaceTextureRenderer hands its stored rotation and surface size to the filter when
  * the surface is created. It also checks that each frame passes the texture id and the texture's
- * transform matrix before one draw. After release, the next surface creation builds a new filter.
+ * transform matrix before one draw: the values are read as they stand when draw() runs, and a
+ * second frame must pass them again. After release, the next surface creation builds a new filter.
  */
 package com.talvetra.moment.render;
 
@@ -33,6 +34,12 @@
         Integer rotation;
         int width, height, textureId, draws;
         float[] matrix;
+        /**
+         * Texture id and matrix as they stood when draw() was last called; a setter that runs only
+         * after the draw leaves these at 0 and null.
+         */
+        int textureIdAtDraw;
+        float[] matrixAtDraw;
 
         @Override public void setRotation(int degrees) { rotation = degrees; super.setRotation(degrees); }
         @Override public void setRenderSize(int w, int h) { width = w; height = h; super.setRenderSize(w, h); }
@@ -42,7 +49,17 @@
          * passed at that call.
          */
         @Override public void setTransformMatrix(float[] m) { matrix = m.clone(); super.setTransformMatrix(m); }
-        @Override public void draw() { draws++; super.draw(); }
+        /**
+         * Takes the recorded texture id and matrix at the moment of the draw; matrix already holds
+         * a private clone that later setters replace rather than overwrite, so the reference is
+         * enough.
+         */
+        @Override public void draw() {
+            draws++;
+            textureIdAtDraw = textureId;
+            matrixAtDraw = matrix;
+            super.draw();
+        }
     }
 
     @Test
@@ -70,6 +87,10 @@
         assertEquals(7, filter.textureId);
         assertArrayEquals(expected, filter.matrix, 0f);
         assertEquals(1, filter.draws);
+        // The values seen by the draw itself, not only the last ones set, so a frame that sets the
+        // texture after drawing fails here.
+        assertEquals(7, filter.textureIdAtDraw);
+        assertArrayEquals(expected, filter.matrixAtDraw, 0f);
 
         renderer.release();
         // After release, surface creation builds its own filter instead of reusing the recorded
@@ -77,6 +98,39 @@
         renderer.onSurfaceCreated(null, null);
         assertNotNull(renderer.filter);
         assertNotSame(filter, renderer.filter);
+        texture.release();
+    }
+
+    /**
+     * Every frame passes the texture again: with the recorded values cleared between frames, the
+     * second draw must still see the texture id and matrix.
+     */
+    @Test
+    public void everyFramePassesTheTextureBeforeItsDraw() {
+        SurfaceTextureRenderer renderer = new SurfaceTextureRenderer();
+        renderer.onSurfaceChanged(null, 640, 480);
+        RecordingFilter filter = new RecordingFilter();
+        renderer.filter = filter;
+        renderer.onSurfaceCreated(null, null);
+
+        SurfaceTexture texture = new SurfaceTexture(3);
+        renderer.setSurfaceTexture(texture, 3);
+        float[] expected = new float[16];
+        renderer.onDrawFrame(null);
+        texture.getTransformMatrix(expected);
+        assertEquals(1, filter.draws);
+        assertEquals(3, filter.textureIdAtDraw);
+        assertArrayEquals(expected, filter.matrixAtDraw, 0f);
+
+        filter.textureId = 0;
+        filter.matrix = null;
+        filter.textureIdAtDraw = 0;
+        filter.matrixAtDraw = null;
+        renderer.onDrawFrame(null);
+        texture.getTransformMatrix(expected);
+        assertEquals(2, filter.draws);
+        assertEquals(3, filter.textureIdAtDraw);
+        assertArrayEquals(expected, filter.matrixAtDraw, 0f);
         texture.release();
     }
 
